The tag layout always packs every row against the left padding edge, so whatever width a row leaves unused collects on the right. When tags are shown as a centred cloud or a right-aligned group, short rows and wrapped final rows look lopsided. There is currently no way to change this except by wrapping the layout in other containers.

Callers should be able to choose whether rows sit at the start, in the centre, or at the end of the available width. The default must keep today's placement so existing screens are unchanged.

Today onLayout walks the children once. It keeps a running x starting at getPaddingLeft(), wraps when x + w would pass maxRight and the row already holds a tag, and calls child.layout right away at the current x. Every row therefore begins at the left padding edge. Whatever is left between the last tag's right edge and maxRight stays empty on the right. Nothing in the class lets a caller influence this: the only public knobs are the check mode, the select listener and the adapter.

The cause is structural, not a missing offset. To centre a row, or push it to the end, the layout has to know the row's total width before it places the first tag of that row. The single pass places each tag the moment it is seen, so by the time the row is known to be complete, its tags already sit at their left-packed positions. Adding an offset means placing children one row late.

The approach I am taking keeps the existing walk as the row-breaking pass, with exactly the same wrap condition: x + w > maxRight && x > getPaddingLeft(). Keeping the condition matters because the header comment promises that onMeasure and onLayout use the same wrapping rule, and the measured height depends on it. The walk no longer calls child.layout. Instead it remembers the index where the current row started, rowStart. When it decides to wrap, it first hands the finished row to a helper, layoutRow(rowStart, i, y, offset), and only then resets x and advances y. After the loop, the last row is handed over the same way with getChildCount() as its end. The helper walks that index range again. It skips GONE children, as the main loop does, and places each child at getPaddingLeft() + offset, advancing by measured width plus horizontal margins. Apart from the starting point, this is the same arithmetic the old loop used.

The offset comes from a second small helper, rowOffset(rowRight, maxRight). It computes free = maxRight - rowRight, where rowRight is the x the walk reached at the end of the row, padding included. It returns 0 for start alignment, free / 2 for centre and free for end. When free is zero or negative it returns 0. That case matters: the wrap rule lets a tag wider than the row sit alone and overflow. Clamping keeps such a tag anchored at the left padding edge exactly as today, instead of pushing it off the left side with a negative offset.

I considered folding the offset into the existing loop by precomputing all row widths in a separate first pass, for example into an array indexed by row. That needs either an allocation per layout or a second full copy of the wrap logic. The deferred-row approach needs neither. Each child is visited twice at most and nothing is allocated. Another option was to compute the alignment in onMeasure and cache per-row offsets. onMeasure runs against the spec width, though, while onLayout runs against the final r - l. Those can differ, and the comment on onLayout already says it deliberately uses the final width. So the offset belongs in onLayout.

For the public surface I am adding three public int constants: ROW_ALIGN_START as 0, ROW_ALIGN_CENTER as 1 and ROW_ALIGN_END as 2. There is a rowAlignment field defaulting to 0, a setRowAlignment setter and a matching getter. Plain ints follow the convention the class already uses for the check mode, which callers set with a raw 1. Unlike the check-mode constants, these are public so callers do not have to hard-code numbers. Any value other than 1 or 2 falls through to an offset of 0. That mirrors how select silently ignores unknown check modes, rather than introducing exceptions into a class that throws none. The setter calls requestLayout only when the value actually changes, so the tags move on the next layout pass after the call.

Here is an example with the numbers from the existing measure comment. The final width is 310, paddingLeft is 10 and paddingRight is 10, so maxRight is 300. There are two visible tags with widths 200 and 150 and no margins. The first row ends at x = 210. 210 + 150 > 300 and x > 10, so the second tag wraps and its row ends at 160. Today the first tag is laid out from 10 to 210 and the second from 10 to 160, both against the left edge. With centre alignment the first row has free = 90 and offset 45, so the tag spans 55 to 255. The second row has free = 140 and offset 70, so it spans 80 to 230. With end alignment the offsets are 90 and 140, giving 100 to 300 and 150 to 300, flush with the right padding edge. With the default start alignment the offsets are 0 and the positions are 10 to 210 and 10 to 160, identical to the current output.

For the overflow example, one tag 350 wide in the same layout ends at x = 360. free is -60, so the offset is clamped to 0 and the tag is placed from 10 to 360, exactly as now, in every alignment.

Vertical placement does not change. y and rowHeight are advanced exactly as before, and layoutRow receives the row's y and adds only lp.topMargin, so tags in a row stay top-aligned and the total height still matches what onMeasure computed. The measure pass itself needs no change. Alignment only redistributes horizontal space that measure has already accounted for.

How much room there is to align within depends on the width spec. With an UNSPECIFIED width, onMeasure puts everything on one row and resolveSize returns the content width, so there is no free space and the alignment has no visible effect. I note that next to the existing UNSPECIFIED comment. With an AT_MOST spec, the layout resolves to at most its widest row, so narrower rows are centred or end-aligned relative to that row. With EXACTLY, rows align within the full width. All three fall out of using r - l in onLayout without special cases.

GONE children deserve a check because rowStart is set to the index of the child that triggered the wrap. A GONE child between two rows can never trigger a wrap, because the main loop skips it before the wrap test, so it belongs to the earlier row's index range. layoutRow skips it there, so it is neither placed nor counted. An empty layout ends with layoutRow(0, 0, …), which does nothing.

Comments need updating in a few places. The file header describes what onLayout does, so it gains a sentence about shifting rows by their unused width. The class Javadoc gains a sentence on the alignment choice. The onLayout comment explains why each row is placed only after its last tag is known. The comment about onMeasure and onLayout sharing the wrapping rule stays true as written.

The search screen sets check mode 1, a listener and an adapter, and never touches alignment. It keeps the start default and sees no difference. Selection, reload and the observer are untouched.

A test should pin down the boundaries. Using the 310-wide, 10-padding setup above, it should check the exact left and right edges of the two tags for each of the three alignments. It should check that an unknown value such as 7 lays out like start. It should check that a single over-wide tag keeps its left edge at the left padding in centre and end modes. It should also check that a GONE child between rows neither shifts the offsets nor receives a layout call.

@@ -5,7 +5,8 @@
  * child's click calls select, which updates the shared checked array, refreshes the selected state
  * of every child and reports the selected positions to the listener. When the width is bounded,
  * onMeasure and onLayout walk the children with the same wrapping rule, so the measured size
- * matches where the children are placed.
+ * matches where the children are placed. onLayout then shifts each row by a share of the width it
+ * leaves unused, according to the row alignment, without changing which tags share a row.
  */
 package com.example.petsupplies.petsupplies.view.flowtag;
 
@@ -23,7 +24,9 @@
 /**
  * Shows the adapter's views as tags, left to right, wrapping into new rows. Check mode 0 selects
  * nothing; 1 keeps one tag selected (the tapped one); 2 toggles each tapped tag. An adapter that
- * implements OnInitSelectedPosition chooses the tags selected when the data is loaded.
+ * implements OnInitSelectedPosition chooses the tags selected when the data is loaded. Rows are
+ * packed against the start edge by default; setRowAlignment centres them or packs them against the
+ * end edge instead.
  */
 public class FlowTagLayout extends ViewGroup {
     /**
@@ -33,6 +36,15 @@
     private static final int CHECKED_SINGLE = 1;
     private static final int CHECKED_MULTI = 2;
 
+    /**
+     * Row-alignment values. START is the default and keeps every row against the left padding
+     * edge; CENTER splits a row's unused width evenly on both sides; END puts all of it on the
+     * left so the row ends at the right padding edge.
+     */
+    public static final int ROW_ALIGN_START = 0;
+    public static final int ROW_ALIGN_CENTER = 1;
+    public static final int ROW_ALIGN_END = 2;
+
     private ListAdapter adapter;
     /**
      * Read by reload only when the data is loaded, so it must be set before setAdapter for the
@@ -40,6 +52,11 @@
      */
     private int tagCheckedMode;
     private OnTagSelectListener onTagSelectListener;
+    /**
+     * Read by onLayout on every pass, so it may be changed at any time; values other than
+     * ROW_ALIGN_CENTER and ROW_ALIGN_END behave as ROW_ALIGN_START.
+     */
+    private int rowAlignment = ROW_ALIGN_START;
     /**
      * Selection keyed by adapter position, which equals child index because reload adds exactly
      * one child per position, in order; get returns false for absent keys.
@@ -70,6 +87,21 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Takes ROW_ALIGN_START, ROW_ALIGN_CENTER or ROW_ALIGN_END. Requests a new layout only when
+     * the value changes, so the tags move at once.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     /**
@@ -143,7 +175,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // With an UNSPECIFIED width nothing wraps, and all tags share one row.
+        // With an UNSPECIFIED width nothing wraps, and all tags share one row. That row then fills
+        // the measured width, so the row alignment has no free space to act on.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int maxRight = widthSize - getPaddingRight();
         int x = getPaddingLeft();
@@ -181,11 +214,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final width and repeats the measure pass's row-breaking, so tags land where the
-        // rows were sized.
+        // rows were sized. A row is placed only once its last tag is known, because centring and
+        // end alignment need the row's full width.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -195,14 +230,53 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > maxRight && x > getPaddingLeft()) {
+                layoutRow(rowStart, i, y, rowOffset(x, maxRight));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), y, rowOffset(x, maxRight));
+    }
+
+    /**
+     * How far a row ending at rowRight moves right. A row that fills or overflows the width gets 0,
+     * so a tag wider than the row stays against the left padding edge in every alignment.
+     * Example: maxRight 300 and rowRight 210 leave 90 free, giving 45 for centre and 90 for end.
+     */
+    private int rowOffset(int rowRight, int maxRight) {
+        int free = maxRight - rowRight;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowAlignment) {
+            case ROW_ALIGN_CENTER:
+                return free / 2;
+            case ROW_ALIGN_END:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Places the visible children with indices from (inclusive) to to (exclusive) side by side,
+     * starting at the left padding plus offset, with their tops at y.
+     */
+    private void layoutRow(int from, int to, int y, int offset) {
+        int x = getPaddingLeft() + offset;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
